When an issue download or import fails, the library only resets the progress display and reloads the list. The error message that comes with the failure is thrown away, so the user sees the download quietly stop and gets no explanation. A failed status that carries a message should tell the user what went wrong. The list handling should stay as it is.

Today `onStatusChanged` has three branches, and all of them do the same thing: `adapter.setDownloadProgress(0, 0, 0)` followed by `reloadIssues()`. The first branch catches every status other than `DownloadStatus.SUCCESS`. The `errorMessage` parameter is never read anywhere. A failure therefore looks exactly like a completed download, except that the issue is not ready afterwards. That gap is real and sits squarely in this fragment's job of turning download callbacks into something the user sees.

The fix belongs in the non-success branch, and nowhere else. It keeps the reset and reload it already does, then hands `errorMessage` to a small private helper that shows an alert. I considered putting a message row into the adapter instead. That would mean changing `BaseIssueAdapter` and both dialog subclasses, which is much more than the need calls for. The fragment already builds `AlertDialog`s in `confirmDownload`, so a dialog matches what is there. The helper returns early when the message is null or blank, so a failure without text behaves exactly as today.

The title and button come from `android.R.string.dialog_alert_title` and `android.R.string.ok` rather than new app string ids. I can rely on those platform resources existing, whereas inventing entries in `StringIds` would not be grounded.

Threading needs care. The comment in `onResume` speaks of a posted `reloadIssues`, so download callbacks probably arrive off the UI thread. For that reason the helper builds and shows the dialog inside `getActivity().runOnUiThread`. The fragment may also be detached by the time a callback lands, so the helper checks `getActivity()` for null. It checks once before posting and again inside the runnable, because the activity can go away in between. The success branches do not change. The `confirmDownload` and `onResume` paths do not change either. The existing comment says any status clears the download display, so I extend it to mention the dialog on failures that carry a message.

As an example, take a non-success status with `errorMessage` equal to "Not enough storage". Today the progress goes to 0, 0, 0, the list reloads, and the text is lost. Afterwards the same reset and reload happen, and then an alert titled with the platform's alert title shows "Not enough storage" with an OK button that just dismisses it. A non-success status with `errorMessage` null, or "  ", still gives only the reset and reload. A SUCCESS status with DOWNLOAD or IMPORT never reaches the helper.

A test should cover several cases. A failing status with a message produces one dialog holding that text. A null or whitespace message produces none. Success statuses produce none. The adapter still receives the zeroed download progress in every case.

@@ -42,10 +42,12 @@
     @Override
     public final void onStatusChanged(DownloadStatus statusCode, DownloadOperation operation, String issueGuid, String errorMessage, boolean contentIsReady, ImportSource importSource) {
     	// Every branch resets the download progress to zero and reloads, so any status, success or
-    	// failure, clears the download display; import progress is left as it is.
+    	// failure, clears the download display; import progress is left as it is. A failure that
+    	// carries a message is also shown to the user in a dialog.
     	if(statusCode != DownloadStatus.SUCCESS) {
     		adapter.setDownloadProgress(0, 0, 0);
     		reloadIssues();
+    		showDownloadError(errorMessage);
     	}
     	else if(statusCode == DownloadStatus.SUCCESS && operation == DownloadOperation.DOWNLOAD) {
     		adapter.setDownloadProgress(0, 0, 0);
@@ -55,6 +57,27 @@
     		adapter.setDownloadProgress(0, 0, 0);
     		reloadIssues();
     	}
+    }
+    
+    private void showDownloadError(final String errorMessage) {
+    	// Without a message there is nothing to tell; without an activity there is nowhere to show it.
+    	if(errorMessage == null || errorMessage.trim().length() == 0 || getActivity() == null) {
+    		return;
+    	}
+    	// Status callbacks may arrive off the UI thread, so the dialog is built and shown there.
+    	getActivity().runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(getActivity() == null) {
+    				return;
+    			}
+    			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    			builder.setTitle(android.R.string.dialog_alert_title);
+    			builder.setMessage(errorMessage);
+    			builder.setPositiveButton(android.R.string.ok, null);
+    			builder.show();
+    		}
+    	});
     }
     
     @Override
